Whether the image for the set-wallpaper action has been picked is decided in more than one place, and each place spells the "[_-_]" placeholder out on its own. getDescriptor is especially awkward: nested branches return the same "must select an image" result three times. If the placeholder ever changes, or the rule for an unpicked image grows, the spots can drift apart and disagree. The placeholder should be defined once and the "no image picked" rule stated once. Every result must stay exactly as it is today, including what transform shows for a null value.

Today the class treats the "[_-_]" string as a marker for "nothing picked yet". That marker appears as a raw literal in two places. In transform it is compared with compareTo and mapped to the must_select_image_to_set_as_wallpaper message. In getDescriptor it is compared again against selectedImage.value. getDescriptor also reaches its verdict through three nested branches: a null selectedImage, a null value, and the literal. Each one builds the same new TriggerInfo(R.string.must_select_image_to_set_as_wallpaper, false, false). Only the last else returns TriggerInfo.EMPTY. The rule is simple, but the shape makes it look like three separate cases, and there are two copies of the literal to keep in step.

The cause is that the notion of "an image has really been chosen" has no home of its own. The null-before-compareTo ordering, which matters because compareTo would throw on null, is explained in a comment inside the nested else. It is only honoured there by nesting. I want that rule in one small private static helper. It returns true only when the value is non-null and not equal to the placeholder. The placeholder itself becomes a private static final constant. Both stay private, so nothing outside the class can come to depend on them.

With the helper, getDescriptor collapses to one condition. If selectedImage is null, or its value is not a selected image, it returns the must-select TriggerInfo. Otherwise it returns TriggerInfo.EMPTY. The short-circuit on null == selectedImage keeps the field access safe. The helper's own null check keeps compareTo safe. So the ordering the old comment described still holds. I move that comment's point into the helper's javadoc, where the check now lives, rather than leaving it stranded.

I considered routing transform through the same helper, but it would be wrong. transform deliberately treats null and the placeholder differently: null yields an empty string, while the placeholder yields the localized must-select message. Collapsing them would change what the UI shows for an unset value. So transform only swaps its literal for the constant and keeps the same compareTo comparison. The null return above it stays untouched.

I also keep compareTo rather than switching to equals. For non-null strings, zero from compareTo and true from equals agree. But compareTo is what the file already uses, and there is no reason to make readers check that equivalence.

For examples, take getDescriptor with selectedImage holding a value of null. Today the first inner branch fires and returns the must-select TriggerInfo. After the change, the helper returns false for null, the negated condition is true, and the same TriggerInfo comes back. With the value "content://media/external/images/media/12", today both inner checks fail and TriggerInfo.EMPTY is returned. After the change the helper returns true, the condition is false, and TriggerInfo.EMPTY is returned. For transform("[_-_]"), both before and after, compareTo gives zero and the result is the must_select_image_to_set_as_wallpaper string. For transform(null) both give "".

Edge cases are limited to the three inputs the old branches named: null selectedImage, null value, and the placeholder. Each maps to the same result as before. Anything else maps to EMPTY. An empty-string value was never treated as unselected, and it still is not: compareTo of "" against the placeholder is non-zero, so it counts as selected, exactly as today. getItems and getStringFromIntent do not touch the placeholder and need no change. The header comment still describes the behaviour correctly, since it talks about the "[_-_]" literal and not how it is stored.

A test should pin getDescriptor for a null selectedImage, a null value, the placeholder and a real URI string. The first three should yield the must-select TriggerInfo and the last should yield TriggerInfo.EMPTY. It should also pin transform for null, giving "", and for the placeholder, giving the must-select message. That keeps the deliberate asymmetry between the two methods from being flattened by a later cleanup.

@@ -35,6 +35,9 @@
 {
     public BrowseField selectedImage;
 
+    // Value stored while no image has been picked yet.
+    private static final String NO_IMAGE_SELECTED = "[_-_]";
+
     @Override
     public final String transform(String p_value) {
         // Null gives an empty string and the "[_-_]" literal gives the must-select message. A URI
@@ -45,7 +48,7 @@
         }
 
         try {
-            if (0 == p_value.compareTo("[_-_]")) {
+            if (0 == p_value.compareTo(NO_IMAGE_SELECTED)) {
                 return AppHelpers.getStringResource(R.string.must_select_image_to_set_as_wallpaper);
             }
             Uri imageUri = Uri.parse(p_value);
@@ -59,6 +62,15 @@
         }
 
         return p_value;
+    }
+
+    /**
+     * Reports whether a stored image value names a picked image. A null value and the placeholder
+     * both count as no selection. Null is tested first because compareTo would throw on it.
+     */
+    private static boolean isImageSelected(String p_value)
+    {
+        return null != p_value && 0 != p_value.compareTo(NO_IMAGE_SELECTED);
     }
 
     /**
@@ -137,25 +149,10 @@
     @Override
     public final TriggerInfo getDescriptor()
     {
-        if (null == selectedImage)
+        if (null == selectedImage || !isImageSelected(selectedImage.value))
         {
             return new TriggerInfo(R.string.must_select_image_to_set_as_wallpaper, false, false);
         }
-        else
-        {
-            // The value is checked for null before the literal comparison because compareTo would
-            // throw on null.
-            if (null == selectedImage.value)
-            {
-                return new TriggerInfo(R.string.must_select_image_to_set_as_wallpaper, false, false);
-            } else  if (0 == selectedImage.value.compareTo("[_-_]"))
-            {
-                return new TriggerInfo(R.string.must_select_image_to_set_as_wallpaper, false, false);
-            }
-            else
-            {
-                return TriggerInfo.EMPTY;
-            }
-        }
+        return TriggerInfo.EMPTY;
     }
 }
